Each constructor of the registration parameter holder assigns all six final fields again by hand, and the request-based and parcel-based constructors copy the canonical one line for line. When a field is added or its handling changes, three bodies have to be kept in step, and a missed assignment only shows up when it is compiled or, worse, as a wrong value. I want every way of building the object to pass through the one full constructor. The parcel read order, the values callers get, and the parcel layout must not change.

Right now the class has three constructors. The public one takes all six values and assigns them to the final fields. The one taking an AbstractAuthRequest calls six getters and assigns each result to the matching field. The private one taking a Parcel reads six values and assigns them in turn. So the knowledge of "which value goes into which field" is written out three times. The only thing the two secondary constructors really add is where the values come from.

This is the old-fashioned pattern of copying assignments into every constructor instead of delegating with this(...). It works, but it is awkward. Final fields force every constructor to assign every field. A new field such as a second cookie would need three matching edits. The compiler catches a forgotten assignment to a final field, but it does not catch a value put into the wrong field, say firstName and lastName swapped in one of the copies.

The clearer idiom is constructor chaining. The request constructor becomes a single this(...) call that passes the six getter results in the order the canonical constructor declares its parameters. Java evaluates the arguments of that call from left to right. So getExternalAccountRegistrationId, isCaptchaRequired, getCaptcha, getFirstName, getLastName and getMrcuCookie are still called in the same order and exactly once each, at construction time. The existing Javadoc about taking the getter values at construction stays true.

The parcel constructor can chain the same way. Its six reads become the six arguments of this(...). Because argument evaluation order is fixed from left to right by the language, the reads still happen as readString, readByte, readParcelable, readString, readString, readString. That matches what writeToParcel writes. The Javadoc on that constructor has to say why the order holds now, because it no longer comes from six statements one after another but from the argument list. I rewrite that comment so the coupling with writeToParcel stays explicit, and I keep the remark about the null class loader next to the call that uses it.

Chaining brings two compile-level needs. First, an argument to this(...) cannot call an instance method, because the object is not yet initialized at that point. fromByte is currently a private instance method, so it must become static. toByte has no reason to differ, and it uses no state either, so I make both static. writeToParcel keeps calling toByte unchanged. Second, readParcelable is a generic method whose type parameter is only fixed by its target. In an argument position, older inference rules would settle on Parcelable and then reject it for the Bitmap parameter. An explicit type witness, in.<Bitmap> readParcelable(null), makes the call compile the same way whatever language level the build uses. It keeps the null class loader and so behaves exactly as before.

I considered leaving the parcel constructor with plain assignments and chaining only the request constructor. That would still leave two places that list every field, which is half the problem. I also considered a static factory that reads the parcel and calls the public constructor. That works too, but CREATOR already is the factory, and a private constructor that delegates keeps createFromParcel untouched. I do not switch the boolean to a different parcel encoding or change how the bitmap is written. The byte 1 or 0 and the parcelable layout stay exactly as writeToParcel produces them today, so anything already parceled still reads back correctly.

Take an example parcel written from an object with externalRegistrationId "abc", captchaRequired true, captcha null, firstName "first", lastName "last" and mrcuCookie null. Today the parcel constructor reads "abc", then byte 1, which fromByte turns into true. It then reads a null parcelable, then "first", "last" and null, and assigns each in turn. With chaining, the same six reads happen in the same order as arguments, and the canonical constructor assigns "abc", true, null, "first", "last", null to the same fields. A second example with captchaRequired false writes byte 0, which reads back as false either way. A stray byte of 2 would still read as false, because fromByte keeps its == 1 test.

The edge cases are mostly about null. A null captcha is written by writeParcelable as a null marker and comes back as null from readParcelable, before and after. Null strings survive readString the same way. The request constructor still dereferences request right away, so a null request fails with the same NullPointerException at the same point. The only difference is that it now happens while evaluating the first argument rather than in the first statement, and callers pass a real request anyway.

Callers do not notice anything. ParamsAuthStrategy still builds the object from a request and puts it into a bundle. LoginFragment still casts the parcelable back. The fragment code still reads the public final fields captcha, captchaRequired, firstName, lastName, mrcuCookie and externalRegistrationId. All of those keep their names, types and values. The two public constructors keep their signatures, CREATOR stays, and the header comment about read and write order stays accurate.

A test should write an instance with every field set, including a non-null bitmap and captchaRequired true, into a Parcel. It should reset the data position and read it back through CREATOR, then assert all six fields, repeating with captchaRequired false and null strings. A second test should build the object from a stubbed request and check that each field matches its getter. That pins down that no two values were swapped in the argument lists, which is the one new mistake chaining could introduce.

@@ -40,26 +40,18 @@
      * Takes the request's getter values at construction time.
      */
     public DoregistrationParameter(AbstractAuthRequest request) {
-        this.externalRegistrationId = request.getExternalAccountRegistrationId();
-        this.captchaRequired = request.isCaptchaRequired();
-        this.captcha = request.getCaptcha();
-        this.firstName = request.getFirstName();
-        this.lastName = request.getLastName();
-        this.mrcuCookie = request.getMrcuCookie();
+        this(request.getExternalAccountRegistrationId(), request.isCaptchaRequired(), request.getCaptcha(),
+                request.getFirstName(), request.getLastName(), request.getMrcuCookie());
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side would shift every
-     * later field.
+     * Reads in exactly the order writeToParcel writes: the arguments of the delegating call are
+     * evaluated left to right, so reordering them or the writes would shift every later field.
      */
     private DoregistrationParameter(Parcel in) {
-        this.externalRegistrationId = in.readString();
-        this.captchaRequired = fromByte(in.readByte());
         // A null class loader selects the default one, which loads the framework Bitmap class.
-        this.captcha = in.readParcelable(null);
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.mrcuCookie = in.readString();
+        this(in.readString(), fromByte(in.readByte()), in.<Bitmap> readParcelable(null), in.readString(),
+                in.readString(), in.readString());
     }
 
     @Override
@@ -91,11 +83,11 @@
         }
     };
 
-    private byte toByte(boolean value) {
+    private static byte toByte(boolean value) {
         return (byte) (value ? 1 : 0);
     }
 
-    private boolean fromByte(byte byteParam) {
+    private static boolean fromByte(byte byteParam) {
         // Only 1 maps to true; any other byte reads as false.
         return byteParam == 1;
     }
